The OS lookup trusts its properties table without checking it, and it pays for that at query time. A line without "=" ends with an ArrayIndexOutOfBoundsException halfway through loading. A broken regex key throws from exec, but only for user agents that no earlier key matched. A key with capturing groups or a top-level "|" gives wrong versions or a NullPointerException. An empty key matches every user agent. The table should be checked once, when it is loaded. A bad entry should fail with its file and line number, and nothing should be half-loaded. Any valid regex key should report the right version.

Today the table lives in a static LinkedHashMap that `init` fills line by line. Each non-comment, non-empty line is split on "=". The trimmed first part becomes the key and the untrimmed second part becomes the OS name. For every call, `exec` walks the keys in file order. For each key it compiles `os + " ([0-9]+)([._0-9]*)"` and tries `find`. If that fails, it compiles the bare key and tries again. The first hit wins. Groups 1 and 2 are read as the major version and the rest of the full version.

Almost nothing about a key is checked before it is used. I count five separate ways a bad line hurts. First, a line with no "=", a whitespace-only line, or a line like "Foo=" makes `split` return one element. Then `keyValue[1]` throws ArrayIndexOutOfBoundsException from inside `init`, which is itself called from `exec`. Because the map is filled as the file is read, the lines before the bad one are already in it. The lazy check `osProperties.size() <= 0` then sees a non-empty map, so every later call quietly runs with a truncated table. Second, a key that is not a valid regex throws PatternSyntaxException from `Pattern.compile` inside the loop. That only happens when the loop reaches that key, so user agents that match an earlier key work and the rest fail. This is an intermittent, data-dependent failure.

Third, an empty key, from a line like "=Foo", gives a bare pattern that matches every string. Every user agent that no earlier key claimed becomes "foo", with versions taken from the first space followed by digits if there is one, and unknown versions otherwise. Fourth, the current comment already admits the problem with capturing groups. A key like "(Windows|Win) NT" shifts the numbering, so group 1 is the key's own group. For the user agent "...Windows NT 6.1;..." the major version comes out as "windows" and the full version as "windows6". Fifth, a top-level alternation such as "iPad|iPhone OS" binds the version groups to the last branch only. When `find` hits "iPad" first, group 1 is null and `new StringBuilder(null)` throws NullPointerException.

All five problems come from using raw lines from the table as if they were known to be good. So I want the table turned into checked, compiled rules at load time. I do not want to add more defensive code inside the loop in `exec`. Once a rule exists, it is known to have a key, a name and two compiled patterns, and `exec` only has to match. Compiling up front is a side effect of the checking: compiling a key is how I validate it. Patterns are also no longer rebuilt for every record and every key. That is welcome, but it is not the reason for the change.

I replace the map with a static list of a small private holder. Each holder has the name, the bare pattern, the version pattern and the number of capturing groups in the key itself. That count comes from `namePattern.matcher("").groupCount()`. The version pattern wraps the key in a non-capturing group, `"(?:" + key + ")" + VERSION_REGEX`. That fixes the alternation case because the version groups now follow the whole key. It does not change keys without a top-level "|". For a plain key such as "Windows NT", the wrapped pattern matches exactly the same text as before. The group count fixes the numbering: the version groups are `keyGroups + 1` and `keyGroups + 2`.

With the new lines, "(Windows|Win) NT" on the same user agent has `keyGroups` of 1. Group 2 is "6" and group 3 is ".1", so the output is the mapped name, "6" and "6.1". For "iPad|iPhone OS" against a user agent with "iPad; CPU OS 5_1", the wrapped version pattern needs a space and digits right after "iPad" or "iPhone OS". It finds neither, so the bare pattern matches and the result is the name with "unknown" versions instead of an exception. A plain key like "Windows NT" has `keyGroups` of 0 and yields "6" and "6.1" exactly as today. The version pattern always has both version groups as required parts, so group one is never null after a successful `find`. The `groupCount()` guards in the loop served no purpose and go away.

Loading now builds a local list and assigns it to the static field only after the last line has been read. Any failure leaves the field null, so the next call tries the whole file again and fails the same way rather than running on part of it. Bad lines raise an IOException whose message names the file actually opened, the line number, what is wrong and the line itself. I use IOException because `init` and `exec` already declare it, so callers need no new handling. I count line numbers over every line read, comments included, so the number matches what an editor shows. A missing name ("Foo=" or "Foo") and an empty key ("=Foo") are both rejected. The empty key is rejected because it would swallow every user agent. An invalid regex is caught as PatternSyntaxException and reported with its description.

Some edge cases need care so that valid tables behave exactly as before. Splitting stays `line.split("=")`, so "a=b=c" still drops "c" and "a==b" still gives an empty name, which `exec` turns into "unknown". The key is still trimmed and the name still is not. Comment detection stays `startsWith("#")`. Blank detection widens from `isEmpty` to `StringUtils.isBlank`, so whitespace-only lines are skipped instead of crashing. Duplicate keys need attention. A LinkedHashMap `put` on an existing key keeps the first position but takes the later value. I keep a map from key to list index and replace the rule in place, which keeps that ordering exactly.

The lazy-load condition becomes "rules are null". One small difference is that an empty file now counts as loaded, where today it is re-read on every call because the map stays empty. Either way, an empty table gives "unknown" for every field, so callers see the same output. The null-tuple, wrong-arity and blank-input paths above the loop are untouched, so they still return "unknown", "unknown" and null.

I also considered forbidding capturing groups in keys and failing at load if `groupCount()` is non-zero. That would turn silent garbage into a loud error, but it would throw away keys that are perfectly reasonable regexes. Offsetting by the group count costs one int per rule and makes such keys just work. Named groups for the version were another option. The offset approach avoids any clash with names a key might use and keeps the version suffix readable as a plain constant.

Outside the init body and the loop, a few other places change. The imports gain ArrayList, HashMap and PatternSyntaxException, and LinkedHashMap goes because the list now carries the order. The field comment and the `init` Javadoc are rewritten, since "every line must contain '='" and "the LinkedHashMap keeps file order" would no longer be accurate. The comment in the loop that warned against capturing groups goes away, because the warning no longer applies. A small static helper builds the error exceptions so the three failure messages share one format. `main` and the cache-file link name stay as they are, so the distributed-cache setup is unaffected.

Callers can notice several things. Tables that used to crash partway or fail per record now fail on first use with a precise message. Whitespace-only lines are skipped. A table with an empty key is refused where it used to match everything. Keys with groups or alternation now give real version numbers. For every table that worked before and has no such keys, the output is the same tuple.

A test should cover a temporary table with a grouped key and an alternation key and check the versions above. It should also cover a table with a missing "=" and one with "Win(dows" and assert the IOException mentions the right line number. A table with the same key twice should keep the first position with the last name. After a failed load, a corrected file should load in full rather than being merged with leftovers.

@@ -4,12 +4,14 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.pig.EvalFunc;
@@ -33,11 +35,37 @@
 
   private final String osFile;
   /**
-   * Shared by all instances in the JVM and filled only once. The LinkedHashMap keeps file order,
-   * so when several keys match, the earliest line in the file wins.
-   */
-  private static Map<String, String> osProperties = new LinkedHashMap<String, String> ();
+   * Shared by all instances in the JVM and filled only once. The list keeps file order, so when
+   * several keys match, the earliest line in the file wins. It stays null until a whole file has
+   * been read and checked, so a file with a bad line never leaves a partly filled table behind.
+   */
+  private static List<OsRule> osRules = null;
   private static final String UNKNOWN = "unknown";
+  /**
+   * Follows the key to pick up the version. It needs a space and the major digits, then any
+   * digits, dots or underscores.
+   */
+  private static final String VERSION_REGEX = " ([0-9]+)([._0-9]*)";
+
+  /**
+   * One line of the properties file, with both of its patterns compiled when the file is read.
+   */
+  private static final class OsRule {
+    private final String name;
+    /** The key alone, used when no version follows it. */
+    private final Pattern namePattern;
+    /** The key wrapped in a non-capturing group, followed by VERSION_REGEX. */
+    private final Pattern versionPattern;
+    /** Capturing groups in the key itself. The two version groups are numbered after them. */
+    private final int keyGroups;
+
+    private OsRule(String name, Pattern namePattern, Pattern versionPattern) {
+      this.name = name;
+      this.namePattern = namePattern;
+      this.versionPattern = versionPattern;
+      this.keyGroups = namePattern.matcher("").groupCount();
+    }
+  }
 
   public OSLookup(String osFile) {
     this.osFile = osFile;
@@ -45,29 +73,66 @@
 
   /**
    * Reads the file from the working directory under the link name set in getCacheFiles, falling
-   * back to the property/ path. osFile is not used here. Every non-comment, non-empty line must
-   * contain "=". The key is trimmed and the value is kept untrimmed. Any text after a second "="
-   * is dropped.
+   * back to the property/ path. osFile is not used here. Comment lines and blank lines are
+   * skipped. Every other line must contain "=" with a name after it and a non-empty key that is a
+   * valid regex; otherwise an IOException naming the file and line is thrown and nothing is
+   * loaded. The key is trimmed and the value is kept untrimmed. Any text after a second "=" is
+   * dropped. A repeated key keeps the place of its first line and takes the name of the last one.
    */
   public void init() throws IOException {
-    String line = null;
+    String fileName = "./operatingSystems.properties";
     BufferedReader br;
     try {
-      br = new BufferedReader(new FileReader("./operatingSystems.properties"));
+      br = new BufferedReader(new FileReader(fileName));
     } catch (FileNotFoundException e) {
-      br = new BufferedReader(new FileReader("property/operatingSystems.properties"));
-    }
-
+      fileName = "property/operatingSystems.properties";
+      br = new BufferedReader(new FileReader(fileName));
+    }
+
+    List<OsRule> rules = new ArrayList<OsRule>();
+    Map<String, Integer> keyIndex = new HashMap<String, Integer>();
     try {
-    while ((line = br.readLine()) != null) {
-      if (!line.startsWith("#") && !line.isEmpty()) {
+      String line = null;
+      int lineNumber = 0;
+      while ((line = br.readLine()) != null) {
+        lineNumber++;
+        if (line.startsWith("#") || StringUtils.isBlank(line)) {
+          continue;
+        }
         String[] keyValue = line.split("=");
-        osProperties.put(keyValue[0].trim(), keyValue[1]);
+        if (keyValue.length < 2) {
+          throw badLine(fileName, lineNumber, "expected a line of the form key=name", line);
+        }
+        String key = keyValue[0].trim();
+        if (key.isEmpty()) {
+          throw badLine(fileName, lineNumber, "the key is empty and would match every user agent", line);
+        }
+        Pattern namePattern;
+        Pattern versionPattern;
+        try {
+          namePattern = Pattern.compile(key, Pattern.CASE_INSENSITIVE);
+          versionPattern = Pattern.compile("(?:" + key + ")" + VERSION_REGEX, Pattern.CASE_INSENSITIVE);
+        } catch (PatternSyntaxException e) {
+          throw badLine(fileName, lineNumber, "the key is not a valid regex (" + e.getDescription() + ")", line);
+        }
+        OsRule rule = new OsRule(keyValue[1], namePattern, versionPattern);
+        Integer index = keyIndex.get(key);
+        if (index == null) {
+          keyIndex.put(key, rules.size());
+          rules.add(rule);
+        } else {
+          rules.set(index, rule);
+        }
       }
-    }
     } finally {
       br.close();
     }
+    osRules = rules;
+  }
+
+  private static IOException badLine(String fileName, int lineNumber, String problem, String line) {
+    return new IOException("Bad entry in " + fileName + " at line " + lineNumber + ": " + problem
+        + ": '" + line + "'");
   }
 
   /**
@@ -86,8 +151,9 @@
       return output;
     }
 
-    // Loads the map lazily, on the first call whose input has exactly one field.
-    if (osProperties == null || osProperties.size() <= 0) {
+    // Loads the rules lazily, on the first call whose input has exactly one field. A failed load
+    // leaves them null, so the next call reads the whole file again.
+    if (osRules == null) {
       init();
     }
 
@@ -96,44 +162,27 @@
     if (StringUtils.isBlank(userAgent)) {
       return output;
     }
-    String UA_REGEX_OS = null;
-    Pattern PAT_UA_REGEX_OS = null;
     String osName = UNKNOWN;
     String osMajorVersion = UNKNOWN;
     String osFullVersion = UNKNOWN;
 
-    for (String os : osProperties.keySet()) {
-      // The key is used as a regex, so metacharacters in it are live. The version needs a space and
-      // the major digits, then any digits, dots or underscores. For example, "BlackBerry 9850"
-      // gives major "9850" and full "9850". "Windows NT 6.1" gives "6" and "6.1".
-      UA_REGEX_OS = os + " ([0-9]+)([._0-9]*)";
-      PAT_UA_REGEX_OS = Pattern.compile(UA_REGEX_OS, Pattern.CASE_INSENSITIVE);
-      Matcher osMatcher = PAT_UA_REGEX_OS.matcher(userAgent);
-
+    for (OsRule rule : osRules) {
+      // The key is used as a regex, so metacharacters in it are live. For example,
+      // "BlackBerry 9850" gives major "9850" and full "9850". "Windows NT 6.1" gives "6" and
+      // "6.1". The version groups always take part in a match and come after the key's own groups.
+      Matcher osMatcher = rule.versionPattern.matcher(userAgent);
       if (osMatcher.find()) {
-        // The pattern always has at least two groups, so all three branches run. Keys must not
-        // contain capturing groups, or groups 1 and 2 would refer to the key's own groups.
-        if (osMatcher.groupCount() > 0) {
-          osName = osProperties.get(os);
-        }
-        if (osMatcher.groupCount() >= 1) {
-          osMajorVersion = osMatcher.group(1);
-        }
-        if (osMatcher.groupCount() >= 2) {
-          osFullVersion = new StringBuilder(osMajorVersion).append(osMatcher.group(2)).toString();
-        }
+        osName = rule.name;
+        osMajorVersion = osMatcher.group(rule.keyGroups + 1);
+        osFullVersion = new StringBuilder(osMajorVersion).append(osMatcher.group(rule.keyGroups + 2)).toString();
         break;
-      } else {
-        // check regex without version
-        UA_REGEX_OS = os;
-        PAT_UA_REGEX_OS = Pattern.compile(UA_REGEX_OS, Pattern.CASE_INSENSITIVE);
-        osMatcher = PAT_UA_REGEX_OS.matcher(userAgent);
-        if (osMatcher.find()) {
-          osName = osProperties.get(os);
-          osMajorVersion = "";
-          osFullVersion = "";
-          break;
-        }
+      }
+      // check regex without version
+      if (rule.namePattern.matcher(userAgent).find()) {
+        osName = rule.name;
+        osMajorVersion = "";
+        osFullVersion = "";
+        break;
       }
     }
 
